Saving the menu list a second time stacks up copies of every entry in table_menu, because each save inserts fresh rows even when an entry with the same Id already exists. The new copies come in with no State, so the whole menu list then shows each entry more than once, some copies with no State. Saving should bring each entry up to date in place: one row per Id, with the latest function, icon, document type and size, and with any State the user has already chosen kept. Copies left over from earlier saves should be cleaned up.

Today `insert` compiles a single insert statement and runs it once per item inside a transaction. It never looks at what is already in `DBOpenHelper.TABLE_MENU`. The comment on `update` says outright that Id is not unique, so the table has no constraint to stop a second row with the same Id. Each call to `insert` with a list that was saved before therefore adds one more row for each of those Ids, and every new copy has State set to NULL.

The callers make this matter. The home fragment loads the menu with `getMenuItems` and saves a list with `insert`. The product screen writes the user's choice with `update(this.id, Integer.parseInt(tag))` and reads it back with `findMenuItem`. `getMenuItems` returns every row, so duplicates reach the list directly. A NULL State read through `cursor.getInt` probably comes back as 0, so the copies show as having no choice. `findMenuItem` returns whichever row the scan meets first and hides the rest.

Here is one example under the present lines. Row Id 5 exists, and the user has set State 3 through `update`. Then `insert` runs with a list that contains Id 5. The table now holds two rows for Id 5, one with State 3 and one with NULL. `getMenuItems` returns both, with State 3 and State 0. `findMenuItem(5)` probably still meets the older row first and returns State folded to 2. After a further save the list holds three entries for 5.

What I want is for `insert` to behave as a save: refresh the row when the Id is already stored, add it when it is not. For each bean I first run an update of Funtion, Icon, DocumenTypeID and Size where Id matches. I use `executeUpdateDelete` on a compiled statement, which returns the number of rows it touched. Only when that count is 0 do I run the existing insert. State is not in the update's set list, so a choice made through `update` survives every later save. New rows still get State NULL, exactly as now, and `findMenuItem` still folds that to 1.

The code itself suggests a few other approaches, and I reject them. "insert or replace" does nothing here, because a conflict needs a unique constraint or primary key on Id and this table has neither. Even if it did, REPLACE deletes the old row and writes a new one, which would throw away State. That is the one value that must be kept. Adding a unique index or changing the schema belongs to `DBOpenHelper` and to a migration of saved data. I leave the stored format alone. Querying with a cursor per bean to check whether the Id exists would work, but it costs an extra round trip per item. Update-first gives the same answer from a count the statement returns anyway.

Rows that are already duplicated on devices would stay duplicated, because the refresh would just update all copies of an Id. So inside the same transaction, before the loop, I collapse them. The delete removes every row whose rowid is not the smallest rowid for its Id. Id is not an integer primary key, which follows from it not being unique, so the table probably has the usual implicit rowid. This is worth checking against the table definition in `DBOpenHelper`. I keep the earliest row on purpose. It is the row `findMenuItem` most likely returns today, and it is the row that existed when the user last set State. `update` writes State to every row with that Id, so any copy made before the last `update` carries the same value. Copies made after it are the NULL ones that get dropped.

Because the cleanup runs first, the refresh for an Id touches at most one row, and the count is either 0 or 1. A list that contains the same Id twice also comes out as one row. The first occurrence inserts, the second sees that row inside the same transaction and updates it, so the later item's values win. A NULL Id is grouped as a single key by the cleanup's group by. It cannot be bound through `bindLong` anyway, since the fields are ints.

To keep `insert` readable I move the two SQL texts into private static constants next to each other. I also give binding and running each statement its own private helper. The insert text stays column for column what it is now, including the odd spacing before the closing parenthesis, so the stored rows look the same. I close both compiled statements before closing the database. `getReadableDatabase` stays as it is, since the current code already writes through it. The early return for a null or empty list also stays. So an empty save still does no cleanup at all, which keeps the no-op case a no-op.

Null handling does not change. `bindString` still rejects a null Funtion or Icon. It now happens in the refresh step rather than the insert step, but the exception is the same. As today, nothing catches it, so the transaction is never marked successful and none of that call's work is kept.

Second example under the new lines. The table holds two rows for Id 5, the older with State 3 and the newer with NULL, plus no row for Id 9. A list with Ids 5 and 9 is saved. The cleanup drops the newer Id 5 row. The refresh for 5 touches one row and rewrites its function, icon, document type and size while keeping State 3. The refresh for 9 touches nothing, so 9 is inserted with State NULL. `getMenuItems` then returns one entry for 5 with State 3 and one for 9 with State 0. `findMenuItem(9)` gives State 1.

A caller does notice two things. `getMenuItems` no longer returns repeated Ids after a save, and an existing entry's function, icon, document type and size now change to what the newest list says instead of being shadowed by a stale first row. Both are exactly what the task asks for. The method name, parameters and return type are unchanged, so the home fragment's call compiles and keeps working.

Several comments become false and need mending. The class header says insert writes entries with State left NULL. The `update` comment explains that Id is not unique. The `insert` comment describes a single compiled statement. The comment on `setTransactionSuccessful` speaks only of inserts. I rewrite each one to describe the refresh, the cleanup and the kept State. I keep the note in `update` about matching every row, since the table still allows duplicates in principle.

A test on a device or emulator should pin down the following. Saving the same list twice leaves the row count equal to the number of distinct Ids. After `update(5, 3)` and a further save, `findMenuItem(5)` still gives State 2. Changed Icon or Size values show up after a save. Seeded duplicate rows for one Id collapse to the earliest, and that row keeps its State. A list repeating an Id ends with one row holding the later item's values. An item with a null Funtion throws and leaves the table exactly as it was before the call.

The remaining methods, `getMenuItems`, `findMenuItem` and `update`, keep their queries as they are. Their results change only because the table they read no longer fills up with copies.

@@ -1,8 +1,9 @@
 /*
  * Loads, looks up, inserts and updates rows of table_menu through the shared DBOpenHelper, copying
- * each row into a MenItemModel. insert writes the menu entries with State left NULL, update later
- * sets State for an Id, and findMenuItem reads one entry back with State folded to 1 or 2. Each
- * method closes the database it opened before returning.
+ * each row into a MenItemModel. insert saves the menu entries once per Id, refreshing rows that
+ * already exist without touching their State and adding new ones with State left NULL, update
+ * later sets State for an Id, and findMenuItem reads one entry back with State folded to 1 or 2.
+ * Each method closes the database it opened before returning.
  */
 package com.dorvirio.fabriexpert.db;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MenuItemDao {
+
+    private static final String INSERT_ENTRY_SQL = "insert into " + DBOpenHelper.TABLE_MENU
+            + " (Id, Funtion, Icon, DocumenTypeID, Size ) values (?,?,?,?,?)";
+
+    private static final String UPDATE_ENTRY_SQL = "update " + DBOpenHelper.TABLE_MENU
+            + " set Funtion=?, Icon=?, DocumenTypeID=?, Size=? where Id=?";
 
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Writes State to every row whose Id matches, since Id is not unique. The where clause names
+     * Writes State to every row whose Id matches, since the table does not declare Id unique and
+     * rows saved before insert stopped repeating Ids may still share one. The where clause names
      * id in lower case, which still matches the Id column because SQLite column names are
      * case-insensitive. Both ints are put into the SQL as quoted text.
      */
@@ -94,9 +102,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Binds five columns per row, leaving State NULL, and
-     * runs all inserts through one compiled statement in a single transaction. bindString rejects
-     * null, so Funtion and Icon must be set on every item.
+     * Does nothing for a null or empty list. Otherwise saves the list so that each Id is stored
+     * once: rows repeating an Id are first collapsed to the earliest one, then each item refreshes
+     * Funtion, Icon, DocumenTypeID and Size of the row with its Id, and only an item whose Id is
+     * not stored yet is inserted, with State left NULL. State of an existing row is never touched,
+     * and when the list repeats an Id the later item's values win. Everything runs in a single
+     * transaction. bindString rejects null, so Funtion and Icon must be set on every item.
      */
     public static void insert(List<MenItemModel> list) {
         if (null == list || list.size() == 0)
@@ -104,26 +115,57 @@
         DBOpenHelper dbOpenHelper = ArgusApp.getInstance().mDbOpenHelper;
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         if (db.isOpen()) {
-            String sql = "insert into " + DBOpenHelper.TABLE_MENU + " (Id, Funtion, Icon, DocumenTypeID, Size " +
-                    ") values (?,?,?,?,?)";
-            SQLiteStatement statement = db.compileStatement(sql);
+            SQLiteStatement updateStatement = db.compileStatement(UPDATE_ENTRY_SQL);
+            SQLiteStatement insertStatement = db.compileStatement(INSERT_ENTRY_SQL);
             db.beginTransaction();
 
+            removeDuplicateIds(db);
             for (MenItemModel bean : list) {
-
-                statement.bindLong(1, bean.Id);
-                statement.bindString(2, bean.Funtion);
-                statement.bindString(3, bean.Icon);
-                statement.bindLong(4, bean.DocumenTypeID);
-                statement.bindLong(5, bean.Size);
-
-                statement.executeInsert();
+                if (refreshEntry(updateStatement, bean) == 0)
+                    insertEntry(insertStatement, bean);
             }
-            // Commits the inserts; endTransaction without this call would roll them back.
+            // Commits the cleanup, refreshes and inserts; endTransaction without this call would
+            // roll them back.
             db.setTransactionSuccessful();
             db.endTransaction();
+            updateStatement.close();
+            insertStatement.close();
             db.close();
         }
     }
 
+    /**
+     * Keeps only the earliest stored row for each Id. update writes State to every row of an Id,
+     * so the kept row carries the State last chosen for it.
+     */
+    private static void removeDuplicateIds(SQLiteDatabase db) {
+        db.execSQL("delete from " + DBOpenHelper.TABLE_MENU + " where rowid not in (select min(rowid) from "
+                + DBOpenHelper.TABLE_MENU + " group by Id)");
+    }
+
+    /**
+     * Rewrites the stored row with the item's Id, leaving State as it is, and returns how many
+     * rows matched.
+     */
+    private static int refreshEntry(SQLiteStatement statement, MenItemModel bean) {
+        statement.bindString(1, bean.Funtion);
+        statement.bindString(2, bean.Icon);
+        statement.bindLong(3, bean.DocumenTypeID);
+        statement.bindLong(4, bean.Size);
+        statement.bindLong(5, bean.Id);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Adds the item as a new row, binding five columns and leaving State NULL.
+     */
+    private static void insertEntry(SQLiteStatement statement, MenItemModel bean) {
+        statement.bindLong(1, bean.Id);
+        statement.bindString(2, bean.Funtion);
+        statement.bindString(3, bean.Icon);
+        statement.bindLong(4, bean.DocumenTypeID);
+        statement.bindLong(5, bean.Size);
+        statement.executeInsert();
+    }
+
 }
